The calendar account picker does more work than it needs to, both while its list is built and when a row is tapped. Every account gets its own click handler object, a lone account has its padding set twice in a row, and tapping the row that is already checked switches it off and on again. This all happens on the UI thread, and the cost of building grows with the number of accounts. Please cut the redundant work. The picker must look and behave exactly as now: same spacing, same preselected first account, only one checked row.

The account picker builds one CalendarAccountRow per calendar account in a plain loop, on the UI thread, before the card can appear. That loop is the only part of this screen whose cost grows with the user's data, so it is where trimming makes sense. It can also run more than once in a conversation: the cancel card puts a fresh MissingDefaultCalendarCard back into a transaction, which probably means the whole list is built again each time. None of the individual costs is large, but all of them are avoidable without altering what the user sees.

The first cost is the click handling. Each pass creates an anonymous View.OnClickListener that captures the row of that pass and does nothing but hand it to selectRow. With three accounts that is three listener objects holding three captured rows, all with identical behaviour. The only thing that differs between them is the row, and the framework already passes the clicked view to onClick. The parameter is simply ignored today in favour of the captured variable.

So I want one listener held by the card and set on every row, which casts the view it receives to CalendarAccountRow and passes it to selectRow. The cast is sound as long as the listener is set only on these rows, and the loop is the only place that sets it. The assumption underneath is that a row reports itself as the clicked view, which is what View does by default. If CalendarAccountRow forwarded its click listener to a child view, the cast would fail; that is unlikely, but it still has to be checked in that class.

I considered making the listener a local variable above the loop. That would allocate just as little within one build, but the card may create its view more than once, and a final field serves every such build. The handler has no state of its own and relies only on the card, which the anonymous listeners reference already through their call to selectRow, so a field does not tie the card to anything new.

The second cost is padding. The first row gets extraRowPadding on top in one setPadding call, and the last row gets it at the bottom in another. For a single account both conditions hold, so the same row goes through setPadding twice, and each call that changes the values asks for another layout. Folding the two into one call, guarded by isFirst || isLast, gives the edge rows their extras in one go, and rows in the middle are still left alone.

To check the arithmetic, take a row whose own top and bottom padding are 8 and an extra of 16. With one account, the present code goes from 8 and 8 to 24 and 8, then to 24 and 24. The combined call reads 8 and 8 and writes 24 and 24 directly. With three accounts, the first row ends at 24 and 8, the middle one stays at 8 and 8, and the last ends at 8 and 24, under both versions. Left and right are passed through as they were read.

The loop also asks the list for its size twice per pass, once in the loop condition and once for isLast. With three accounts that comes to seven calls. Reading the last index once before the loop and comparing against it covers both uses. This is the smallest of the savings, but it also lets isFirst and isLast become final locals of the pass instead of variables declared outside and reassigned. An empty list would give a last index of -1 and no passes, just as the present condition gives none.

The third cost is in selectRow. When the user taps the row that is already checked, selectedRow and the argument are the same object, so the row is unchecked and immediately checked again. Each of those calls probably refreshes the row's check mark, and the first one is pure waste. I want the uncheck to happen only when the previous row is a different one.

The obvious alternative is to return early when the same row comes in. I prefer not to, because it would rely on the row never altering its own checked state while handling a click. If it did, an early return could leave the selected row unchecked. Keeping the unconditional setChecked(true) guarantees the same final state as today and still drops the off-and-on flip. The first call, with selectedRow null, behaves as before.

Tests should pin down the outcome more than the mechanics. With one account, the row has the extra padding on both ends and is checked. With three, only the outer rows carry it, the first is checked, tapping the second moves the check to it, and tapping the second again leaves it the only one checked. A check that all rows share one listener is hard to write without reaching into View, so I would leave that to review.

@@ -59,6 +59,16 @@
      * depend on this.
      */
     private CommandResult createItemCommandResult;
+    /**
+     * Shared by every row of the picker, so that building the list allocates no listener per
+     * account. It is only ever set on CalendarAccountRow instances, which makes the cast safe.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRow((CalendarAccountRow) view);
+        }
+    };
 
     /**
      * Cards must be built here, because onCreate reads both strings from getArguments() and would
@@ -160,11 +170,11 @@
         // with a single account, both checks are true and that one row gets both.
         final int extraRowPadding =
                 getResources().getDimensionPixelSize(R.dimen.v_calendar_missing_default_extra_row_padding);
-        boolean isFirst;
-        boolean isLast;
-        for (int ii = 0; ii < calendarAccounts.size(); ++ii) {
-            isFirst = (ii == 0);
-            isLast = (ii == calendarAccounts.size() - 1);
+        // The list does not change while the rows are built, so its size is read only once.
+        final int lastIndex = calendarAccounts.size() - 1;
+        for (int ii = 0; ii <= lastIndex; ++ii) {
+            final boolean isFirst = (ii == 0);
+            final boolean isLast = (ii == lastIndex);
 
             // Only index 0 is preselected, so the picker always opens with the first account
             // checked.
@@ -173,31 +183,20 @@
             // Rows are built with the container's context, so the container passed in must not be
             // null.
             final CalendarAccountRow calendarAccountRow = new CalendarAccountRow(containter.getContext());
-            if (isFirst) {
+            // Both extras go into a single setPadding call, because every call that changes the
+            // padding requests another layout. Rows in the middle are left alone.
+            if (isFirst || isLast) {
                 calendarAccountRow.setPadding(
                         calendarAccountRow.getPaddingLeft(),
-                        calendarAccountRow.getPaddingTop() + extraRowPadding,
+                        calendarAccountRow.getPaddingTop() + (isFirst ? extraRowPadding : 0),
                         calendarAccountRow.getPaddingRight(),
-                        calendarAccountRow.getPaddingBottom()
-                );
-            }
-            if (isLast) {
-                calendarAccountRow.setPadding(
-                        calendarAccountRow.getPaddingLeft(),
-                        calendarAccountRow.getPaddingTop(),
-                        calendarAccountRow.getPaddingRight(),
-                        calendarAccountRow.getPaddingBottom() + extraRowPadding
+                        calendarAccountRow.getPaddingBottom() + (isLast ? extraRowPadding : 0)
                 );
             }
 
             calendarAccountRow.setCalendarAccount(calendarAccounts.get(ii));
             // Tapping any row moves the single check mark to that row through selectRow.
-            calendarAccountRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectRow(calendarAccountRow);
-                }
-            });
+            calendarAccountRow.setOnClickListener(rowClickListener);
             if (shouldSelect) {
                 selectRow(calendarAccountRow);
             }
@@ -250,10 +249,11 @@
 
     /**
      * Unchecks the previous row before checking the new one, so at most one row is ever checked;
-     * the first call finds selectedRow null and skips the uncheck.
+     * the first call finds selectedRow null and skips the uncheck. Selecting the row that is
+     * already selected skips it too, so that row is not switched off and on again.
      */
     private void selectRow(CalendarAccountRow calendarAccountRow) {
-        if (selectedRow != null) {
+        if (selectedRow != null && selectedRow != calendarAccountRow) {
             selectedRow.setChecked(false);
         }
 
